A voice or video call ends the moment the media connection drops, even when the drop would pass within seconds, for example on a change from Wi-Fi to mobile data. A connected call also ends after several failed status requests, though sound may still flow, and a local network candidate that fails to send is lost for good. Connected calls should survive short interruptions: tell the user the connection is being restored, resume if it returns within about twenty seconds, and otherwise end with today's message. One unsent candidate should not end a call being started or answered.

The observer passed to createPeerConnection treats FAILED and DISCONNECTED alike: either one sets failure to "Соединение потеряно" and calls hangup. WebRTC does not mean the same thing by the two. DISCONNECTED says that packets have stopped for the moment and the transport may come back by itself, while FAILED says that it has run out of working candidate pairs. By hanging up on the first, the controller disposes of a connection that was possibly about to recover.

Removing DISCONNECTED from that condition would not be enough, because the polling loop has its own way of ending the call. Its catch block counts errors in a row and hangs up on the fifth with "Соединение прервано". A phone that has just lost its network fails those requests quickly, so the poller could end the call while the media was still waiting. It also ends a call whose sound is fine when only the REST side is unreachable.

The third gap is in flushIce. It takes a candidate out of pendingIce before posting it, so if post throws, that candidate is gone. The onIceCandidate callback ignores the exception, and nothing tries again. That matters most during a network change, when a fresh candidate is likely to be gathered exactly while requests are failing.

The gathering policy belongs here too. The configuration sets RELAY and unified plan but no continual gathering policy, so WebRTC's default of gathering once applies. After a switch from Wi-Fi to mobile data the old relay candidates belong to a network that no longer exists, and waiting alone would rarely help. With GATHER_CONTINUALLY the library offers candidates for the new network through the same onIceCandidate callback, and they go to the same calls/$id/ice path. The other side already reads candidates after a cursor and adds them as they arrive, so no new message is needed.

I considered an ICE restart instead. It needs a second offer and answer, and the signaling seems to be built around one of each per call, so it would probably mean a server change. Waiting, combined with trickling new candidates, stays inside the requests the client already makes. FAILED therefore still ends the call at once, as it does today.

For the wait I keep one job, recovery. DISCONNECTED changes the status to "Восстановление связи…" and starts a 20 second delay, after which the call ends with the existing "Соединение потеряно". CONNECTED cancels the job and puts "В звонке" back. A second DISCONNECTED during the wait does not start a new window, because otherwise a flapping link could hold a dead call open without end. CONNECTING is not treated as a return, so the window keeps running through it.

Take a call that reports DISCONNECTED and then CONNECTED four seconds later. Under the present lines the first event sets failure and runs hangup, generation goes up, and the second event, if it comes at all, is dropped. Under the new lines the first event only changes the status and starts the wait; the second cancels it, and the user is back in the same call with failure still null. If the second event never comes, the call ends after 20 seconds with the same text as now, or earlier if WebRTC reports FAILED.

For the poller I add a flag, established, which is set on the first CONNECTED and cleared by hangup. Until it is set, the fifth error in a row still ends the call, which is right while ringing, since polling is then the only sign that the call is alive. Once it is set, the media connection decides. Five failed requests in a connected call end it today with "Соединение прервано"; with the flag the loop carries on, and any success still resets the count to 0. If the other side really has gone while the server is unreachable, its media stops and the 20 second window closes the call.

For candidates, a failed one goes to the back of pendingIce rather than the front. The server might refuse a particular candidate forever, and at the front it would block every later one. Say the queue holds a bad candidate followed by a good one. The first flush fails on the bad one and leaves good, bad; the next sends the good one and fails on the bad one again. Under the present lines the bad one simply disappears, along with any good one that fails in transit. A limit of ten failed sends per candidate keeps a refused one from being posted for the whole call.

The retry sits in the polling loop after the call has been fetched, so it is only attempted when the server has just answered, and an outage does not use up attempts there. A new candidate still triggers a flush of its own, but each flush stops at its first error and so costs one attempt at most. A post that reached the server while its response was lost may be repeated. The peer would then add the same candidate twice, which WebRTC should tolerate.

Putting candidates back creates two hazards. The first is a post that fails after its call has ended, which could place an old candidate in the next call's queue. flushIce therefore remembers generation, puts a candidate back only while it is unchanged, and stops looping when it moves. The second is in startLegacy and answer: both call flushIce directly, and an exception there probably ends the call, because PerformBlock calls hangup. A candidate that had already failed in the callback would now be met again at that point and could bring down a good call. Both therefore use a tolerant sendIce, which leaves the retry to the poller.

hangup has to clear the new state with the rest: cancel the wait, reset established and empty the attempt counts. When the window expires, hangup runs inside the very job it cancels. That is safe, because hangup does not suspend and the final calls/$id/end request is launched on scope rather than as a child of that job. start, show and hangup keep their signatures, so the call buttons and the other callers are unaffected.

Two limits remain. A peer running the present behaviour still hangs up at its own first DISCONNECTED, so both ends need the change for a drop to be survived reliably. The HTTP client's timeout also still has to be checked: if one request can hang for longer than 20 seconds after a network switch, the poller cannot deliver new candidates before the window closes.

Tests should pin down the transitions under virtual time. DISCONNECTED followed by CONNECTED inside the window keeps current, and silence for 20 seconds ends the call exactly once with "Соединение потеряно". Repeated DISCONNECTED does not extend the wait, and FAILED ends it immediately. Five poll errors end a ringing call but not a connected one. A candidate whose first post throws is posted again after the next successful fetch, is dropped after its tenth failure, and never carries over into a later call. A real switch between Wi-Fi and mobile data on a device is still worth doing by hand, since continual gathering depends on the platform reporting network changes.

@@ -6,7 +6,8 @@
  * seconds for its state, the answer and remote ICE candidates, while local candidates wait in
  * pendingIce until the call id is known. Compose state such as current, status, busy and failure
  * feeds the UI, and hangup tears everything down and bumps generation so that callbacks from the
- * old connection are dropped.
+ * old connection are dropped. A media connection that drops is given a limited time to return
+ * before the call is ended.
  */
 package rf.netelega.app.calls
 
@@ -55,6 +56,16 @@
 import rf.netelega.app.data.api.v1.UserDto
 import rf.netelega.app.lobby.LobbyVoice
 
+/**
+ * How long a disconnected call waits for its media to return before it is ended.
+ */
+private const val RECOVERY_WINDOW_MS = 20_000L
+
+/**
+ * How many failed sends a local ICE candidate is allowed before it is dropped.
+ */
+private const val ICE_SEND_ATTEMPTS = 10
+
 class CallController(private val app: Application, internal val scope: CoroutineScope, private val session: Session, internal val api: SocialApi) {
     /**
      * Shares the app, scope, session and API with this controller. Most public actions check
@@ -93,9 +104,14 @@
     private var focus: AudioFocusRequest? = null
     /**
      * Local ICE candidates gathered before the call id exists, or not yet sent. flushIce drains
-     * them in arrival order once current is set.
+     * them from the front once current is set. A candidate that fails to send goes back to the end,
+     * so that it cannot block the others.
      */
     internal val pendingIce = mutableListOf<IceCandidate>()
+    /**
+     * Failed sends so far for each candidate that was queued again.
+     */
+    private val iceAttempts = mutableMapOf<IceCandidate, Int>()
     /**
      * Set once a remote description has been applied. The caller uses it to apply the answer only
      * once, and polling fetches remote ICE only after it is set.
@@ -103,6 +119,16 @@
     private var remoteSet = false
     private var loop: Job? = null
     private var operation: Job? = null
+    /**
+     * Ends the call when the recovery window runs out. Not null only while a dropped media
+     * connection is being waited for.
+     */
+    private var recovery: Job? = null
+    /**
+     * Set when the media of this call connects for the first time and cleared by hangup. From then
+     * on the media connection, not the polling, decides whether the call is still alive.
+     */
+    private var established = false
     /**
      * Stops overlapping pollIncoming runs while a calls/incoming request is still in flight.
      */
@@ -228,7 +254,7 @@
             setup(video); val offer = createSdp(false); setSdp(offer, false)
             // current is set only after the server returns the new call. flushIce can then send
             // the queued candidates to calls/{id}/ice, and polling waits for the answer.
-            current = decode(post("calls", mapOf("peer_id" to peer.id.toString(), "sdp" to offer.description, "media_kind" to if(video) "video" else "audio"))); status = "Вызов…"; flushIce(); startPolling()
+            current = decode(post("calls", mapOf("peer_id" to peer.id.toString(), "sdp" to offer.description, "media_kind" to if(video) "video" else "audio"))); status = "Вызов…"; sendIce(); startPolling()
         }
     }
     /**
@@ -236,7 +262,7 @@
      * an answer can be created, and that also sets remoteSet so the polling loop started by
      * pollIncoming fetches the caller's ICE.
      */
-    fun answer() { perform { val c = current ?: return@perform; if (!c.incoming || c.state != "ringing") return@perform; minimized = false; status = "Подключение…"; setup(c.media_kind == "video"); setSdp(SessionDescription(SessionDescription.Type.OFFER, c.offer), true); val answer = createSdp(true); setSdp(answer, false); post("calls/${c.id}/answer", mapOf("sdp" to answer.description)); flushIce() } }
+    fun answer() { perform { val c = current ?: return@perform; if (!c.incoming || c.state != "ringing") return@perform; minimized = false; status = "Подключение…"; setup(c.media_kind == "video"); setSdp(SessionDescription(SessionDescription.Type.OFFER, c.offer), true); val answer = createSdp(true); setSdp(answer, false); post("calls/${c.id}/answer", mapOf("sdp" to answer.description)); sendIce() } }
 
     private suspend fun setup(video: Boolean) {
         // Leaves lobby voice before the call takes over audio.
@@ -264,16 +290,18 @@
         // With RELAY only, relay candidates from the configured server are gathered, so no direct
         // host or reflexive addresses are used.
         rtc.iceTransportsType = PeerConnection.IceTransportsType.RELAY; rtc.sdpSemantics = PeerConnection.SdpSemantics.UNIFIED_PLAN
+        // Gathering goes on during the call, so a change of network yields relay candidates for the
+        // new one. They reach the peer the same way as the first candidates.
+        rtc.continualGatheringPolicy = PeerConnection.ContinualGatheringPolicy.GATHER_CONTINUALLY
         // Events that belong to an earlier call (older generation) are ignored.
         connection = checkNotNull(factory!!.createPeerConnection(rtc, object : PeerConnection.Observer {
             override fun onSignalingChange(state: PeerConnection.SignalingState?) {}; override fun onIceConnectionChange(state: PeerConnection.IceConnectionState?) {}
-            // CONNECTED updates the status, while FAILED or DISCONNECTED shows a failure and hangs
-            // up the whole call.
-            override fun onConnectionChange(state: PeerConnection.PeerConnectionState?) { scope.launch { if (generation != sessionGeneration) return@launch; if (state == PeerConnection.PeerConnectionState.CONNECTED) status = "В звонке"; if (state == PeerConnection.PeerConnectionState.FAILED || state == PeerConnection.PeerConnectionState.DISCONNECTED) { failure = "Соединение потеряно"; hangup() } } }
+            // connectionChanged decides whether to wait for the media or to end the call.
+            override fun onConnectionChange(state: PeerConnection.PeerConnectionState?) { scope.launch { if (generation == sessionGeneration) connectionChanged(state) } }
             override fun onIceGatheringChange(state: PeerConnection.IceGatheringState?) {}
             // Each candidate is queued. If the call id is already known, it is sent at once, and
-            // send errors are ignored.
-            override fun onIceCandidate(candidate: IceCandidate?) { if (candidate == null) return; scope.launch { if (generation != sessionGeneration) return@launch; pendingIce.add(candidate); if (current != null) try { flushIce() } catch (e: CancellationException) { throw e } catch (_: Exception) {} } }
+            // one that fails to send stays queued for the polling loop.
+            override fun onIceCandidate(candidate: IceCandidate?) { if (candidate == null) return; scope.launch { if (generation != sessionGeneration) return@launch; pendingIce.add(candidate); sendIce() } }
             override fun onIceCandidatesRemoved(candidates: Array<out IceCandidate>?) {}; override fun onAddStream(stream: org.webrtc.MediaStream?) {}; override fun onRemoveStream(stream: org.webrtc.MediaStream?) {}; override fun onDataChannel(channel: org.webrtc.DataChannel?) {}; override fun onRenegotiationNeeded() {}
             // Only remote video tracks are kept; remote audio plays through WebRTC without being
             // stored here.
@@ -315,8 +343,51 @@
 
     /**
      * Posts one request per candidate. A null sdpMid is sent as "0" and the line index as text.
-     */
-    internal suspend fun flushIce() { val id = current?.id ?: return; while (pendingIce.isNotEmpty()) { val c = pendingIce.removeAt(0); post("calls/$id/ice", mapOf("candidate" to c.sdp, "sdpMid" to (c.sdpMid ?: "0"), "sdpMLineIndex" to c.sdpMLineIndex.toString())) } }
+     * The first error stops the run and is passed on after the candidate has been queued again.
+     */
+    internal suspend fun flushIce() {
+        val id = current?.id ?: return
+        // A hangup during a request changes generation. The candidate then belongs to an ended
+        // call and must not reach the queue of the next one.
+        val flushGeneration = generation
+        while (generation == flushGeneration && pendingIce.isNotEmpty()) {
+            val c = pendingIce.removeAt(0)
+            try {
+                post("calls/$id/ice", mapOf("candidate" to c.sdp, "sdpMid" to (c.sdpMid ?: "0"), "sdpMLineIndex" to c.sdpMLineIndex.toString()))
+                iceAttempts.remove(c)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (generation == flushGeneration) requeueIce(c)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Puts a candidate back at the end of the queue, or drops it once ICE_SEND_ATTEMPTS sends have
+     * failed, because the server is then most likely refusing it.
+     */
+    private fun requeueIce(candidate: IceCandidate) {
+        val attempts = (iceAttempts[candidate] ?: 0) + 1
+        if (attempts >= ICE_SEND_ATTEMPTS) {
+            iceAttempts.remove(candidate)
+            return
+        }
+        iceAttempts[candidate] = attempts
+        pendingIce.add(candidate)
+    }
+
+    /**
+     * Flushes the queue without failing the caller. Whatever could not be sent is tried again by
+     * the polling loop.
+     */
+    private suspend fun sendIce() {
+        try { flushIce() }
+        catch (e: CancellationException) { throw e }
+        catch (_: Exception) {}
+    }
+
     /**
      * Any earlier loop is cancelled so that only one poller runs per call.
      */
@@ -333,14 +404,54 @@
             // since is a cursor: after candidates with ids 3 and 4 arrive, the next request asks
             // for ice?after=4, so each candidate is added once.
             if (remoteSet) { for (candidate in Gson().fromJson(get("calls/$id/ice?after=$since"), Array<RemoteIce>::class.java)) { connection?.addIceCandidate(IceCandidate(candidate.sdpMid, candidate.sdpMLineIndex, candidate.candidate)); since = candidate.id } }
+            // The server has just answered, so candidates that failed to send get another try.
+            sendIce()
             // Errors in a row are counted, and any success resets the count to 0. The fifth
-            // failure in a row ends the call.
-            failures = 0 } catch (e: CancellationException) { throw e } catch (_: Exception) { if (++failures >= 5) { failure = "Соединение прервано"; hangup(); return@launch } } }
+            // failure in a row ends a call that has not connected yet. In an established call the
+            // loop carries on, and connectionChanged ends the call if the media is lost too.
+            failures = 0 } catch (e: CancellationException) { throw e } catch (_: Exception) { if (++failures >= 5 && !established) { failure = "Соединение прервано"; hangup(); return@launch } } }
     } }
     /**
-     * Incremented by each hangup and compared with the value captured in setup.
+     * Incremented by each hangup and compared with the values captured in setup and flushIce.
      */
     internal var generation = 0
+
+    /**
+     * Follows the media connection of the current call. DISCONNECTED can pass by itself and only
+     * starts the recovery window, while FAILED ends the call at once.
+     */
+    private fun connectionChanged(state: PeerConnection.PeerConnectionState?) {
+        when (state) {
+            PeerConnection.PeerConnectionState.CONNECTED -> {
+                recovery?.cancel()
+                recovery = null
+                established = true
+                status = "В звонке"
+            }
+            PeerConnection.PeerConnectionState.DISCONNECTED -> awaitRecovery()
+            PeerConnection.PeerConnectionState.FAILED -> connectionLost()
+            // CONNECTING is not a return yet, so a running window goes on.
+            else -> {}
+        }
+    }
+
+    /**
+     * Starts the recovery window. A repeated DISCONNECTED does not extend it, so an unstable link
+     * cannot keep a dead call open.
+     */
+    private fun awaitRecovery() {
+        if (recovery != null) return
+        status = "Восстановление связи…"
+        recovery = scope.launch {
+            delay(RECOVERY_WINDOW_MS)
+            connectionLost()
+        }
+    }
+
+    private fun connectionLost() {
+        failure = "Соединение потеряно"
+        hangup()
+    }
 
     fun toggleMute() { muted = !muted; track?.setEnabled(!muted) }
     fun cancel() {
@@ -356,5 +467,5 @@
      * the service is stopped. The server is told the call ended in the background, and errors from
      * that request are ignored.
      */
-    fun hangup() { if (rooms.current != null || rooms.busy) rooms.cancel(); generation += 1; minimized = false; val id = current?.id; current = null; loop?.cancel(); loop = null; try { if (capturing) capturer?.stopCapture() } catch (_: Exception) {}; capturing = false; capturer?.dispose(); capturer = null; localVideo?.dispose(); localVideo = null; remoteVideo = null; videoSource?.dispose(); videoSource = null; surfaceHelper?.dispose(); surfaceHelper = null; connection?.close(); connection?.dispose(); connection = null; track?.dispose(); track = null; source?.dispose(); source = null; factory?.dispose(); factory = null; egl?.release(); egl = null; pendingIce.clear(); remoteSet = false; muted = false; speaker = false; audio.isSpeakerphoneOn = false; audio.mode = AudioManager.MODE_NORMAL; focus?.let(audio::abandonAudioFocusRequest); focus = null; app.stopService(Intent(app, VoiceCallService::class.java)); status = ""; busy = false; if (id != null) scope.launch { try { post("calls/$id/end") } catch (_: Exception) {} } }
+    fun hangup() { if (rooms.current != null || rooms.busy) rooms.cancel(); generation += 1; minimized = false; val id = current?.id; current = null; loop?.cancel(); loop = null; recovery?.cancel(); recovery = null; established = false; try { if (capturing) capturer?.stopCapture() } catch (_: Exception) {}; capturing = false; capturer?.dispose(); capturer = null; localVideo?.dispose(); localVideo = null; remoteVideo = null; videoSource?.dispose(); videoSource = null; surfaceHelper?.dispose(); surfaceHelper = null; connection?.close(); connection?.dispose(); connection = null; track?.dispose(); track = null; source?.dispose(); source = null; factory?.dispose(); factory = null; egl?.release(); egl = null; pendingIce.clear(); iceAttempts.clear(); remoteSet = false; muted = false; speaker = false; audio.isSpeakerphoneOn = false; audio.mode = AudioManager.MODE_NORMAL; focus?.let(audio::abandonAudioFocusRequest); focus = null; app.stopService(Intent(app, VoiceCallService::class.java)); status = ""; busy = false; if (id != null) scope.launch { try { post("calls/$id/end") } catch (_: Exception) {} } }
 }
